The HTTP response cache is always opened at 50 MB, so a build variant that wants a smaller cache, or none at all, has no way to ask for it. What the cache still holds in its buffers is also never written out when the app goes to the background, although the system may kill the process at any time after that and lose those responses. Let each application subclass decide how large the cache is, including having no cache, and have recent responses kept on disk once the app is backgrounded. Variants that choose nothing must keep today's 50 MB.

The cache set-up sits directly in onCreate, between the EventBus registration and the Maps initialisation. It checks that HttpResponseCache.getInstalled() is null, then installs a cache in the "http" folder under the cache directory with the literal 50 * 1024 * 1024 as its limit. An IOException is logged and start-up goes on. Since the size is an expression inside a long method, a subclass can only influence it by installing its own cache before super.onCreate() runs, which means repeating the folder name and the error handling.

The second gap is at the other end of the session. The handler for AppSentToBackgroundEvent tells the user action controller, then asks the metric tracker to send what is queued. Nothing there touches the HTTP cache. HttpResponseCache buffers part of its bookkeeping, and the platform offers flush() precisely so that stored responses are available the next time the cache is opened, even if the process is killed. A backgrounded process is the usual candidate for being killed, so this handler is the natural moment to call it.

For the size I want a protected method with a default, placed next to createAccountComponent, because that abstract method is already how this class leaves a decision to its subclasses. ExpressApplication extends this class and implements createAccountComponent, so the new method cannot be abstract without breaking it. With a default body, it compiles untouched and gets the same cache as now. Reading the size from AppConfig is the other obvious route, but that needs a new property on a type defined elsewhere, and this need is small enough to settle here.

The method returns a long, because HttpResponseCache.install takes a long, and the default moves into a named constant, DEFAULT_HTTP_CACHE_SIZE_BYTES. The value does not move: 50L * 1024 * 1024 is 52,428,800, the same number the int expression gives today. A variant that returns 10L * 1024 * 1024 gets a limit of 10,485,760 bytes. Under the present lines that variant has no say, and install is called with 52,428,800 whatever it would prefer.

Zero needs a deliberate meaning. HttpResponseCache.install rejects a limit that is not positive with an IllegalArgumentException, and the existing catch only covers IOException, so passing zero straight through would bring down onCreate. Someone who writes zero for a cache size almost certainly means no cache, so I treat zero or less as a request to install nothing and say so in the method's Javadoc. Opting out this way does not delete an "http" folder left by an earlier run. It stays in the cache directory, where the system can reclaim it, and wiping it is a separate decision.

The rule that a cache installed earlier wins has to survive. I keep that check first, ahead of reading the size, so a cache someone else has set up is neither replaced nor resized, and the subclass is not even consulted. The Javadoc mentions this, because otherwise an author could override the method, see no effect and wonder why. With these conditions the set-up no longer reads well inline, so I move it into a private installHttpResponseCache() and call it from the same spot in onCreate. The order relative to the event registration and Maps stays as it is, and the failure message keeps its text.

In the background handler I fetch whatever cache is installed at that moment rather than holding a reference from start-up. That covers a cache this class installs, one that was already there, and the cases where there is none because the variant opted out or the installation failed. In those last cases getInstalled() returns null and the flush is skipped. I put it after sendImmediately(), so the controller and the metrics keep their present order and the disk write cannot delay them.

The handler is annotated @UiThread, so the flush does disk work on the main thread. I accept that: flush() pushes buffered operations out and does not rewrite the stored responses, and the app is leaving the screen at that point. A background executor would add a race with the very process death this is meant to guard against. flush() declares no checked exception, so there is nothing to catch.

I also consider flushing from onTrimMemory. That callback arrives at several levels and sometimes while the app is in use, so it would need level checks to arrive at the signal that the background event already gives. One place is enough.

Tests should pin four things. With no override, the installed cache reports a maximum size of 52,428,800. With an override of 10,485,760, it reports that number instead. With an override of zero, start-up completes and getInstalled() is still null, and posting AppSentToBackgroundEvent afterwards does not throw. With a cache installed before onCreate, the same instance is still installed afterwards. The existing test works with an ExpressBaseApplication through getForegroundActivity(), which this leaves alone.

@@ -5,7 +5,9 @@
  * handlers react to account switches, login, backgrounding, syncs and navigation. It holds one
  * account-scoped component at a time. An account switch replaces it, and
  * newAccountDependentActivityComponent creates it lazily when it is still null. Subclasses decide
- * how that component is built through createAccountComponent.
+ * how that component is built through createAccountComponent. They may also choose the size of the
+ * HTTP cache, or go without one, through getHttpCacheSizeBytes. The cache is flushed to disk when
+ * the app is sent to the background.
  */
 package com.google.android.apps.ads.express.app;
 
@@ -72,6 +74,9 @@
 
   private static final XLogger logger = XLogger.getLogger(ExpressBaseApplication.class);
 
+  /** 52,428,800 bytes, used unless a subclass overrides getHttpCacheSizeBytes. */
+  private static final long DEFAULT_HTTP_CACHE_SIZE_BYTES = 50L * 1024 * 1024;
+
   @AppPreference
   SharedPreferences appPreferences;
   EventBus eventBus;
@@ -126,16 +131,8 @@
     // the main thread.
     eventBus.register(this);
 
-    // Installs a cache only if none is present, which keeps any cache installed earlier.
-    if (HttpResponseCache.getInstalled() == null) {
-      try {
-        // 50 * 1024 * 1024 = 52,428,800 bytes, kept in the "http" folder under the app cache dir.
-        // A failure is only logged, and start-up continues without a cache.
-        HttpResponseCache.install(new File(getCacheDir(), "http"), 50 * 1024 * 1024);
-      } catch (IOException e) {
-        logger.atError().log("HTTP response cache installation failed: %s", e);
-      }
-    }
+    // Runs after injection, so a subclass may use injected fields to choose the cache size.
+    installHttpResponseCache();
 
     // Any result other than SUCCESS is logged, and start-up continues.
     int connectionStatusCode = MapsInitializer.initialize(this);
@@ -159,6 +156,28 @@
       } catch (Exception e) {
         logger.atError().log("App init task failed: %s", e);
       }
+    }
+  }
+
+  private void installHttpResponseCache() {
+    // Installs a cache only if none is present, which keeps any cache installed earlier.
+    if (HttpResponseCache.getInstalled() != null) {
+      return;
+    }
+
+    // HttpResponseCache.install throws on a size that is not positive, so opting out is handled
+    // here.
+    long cacheSizeBytes = getHttpCacheSizeBytes();
+    if (cacheSizeBytes <= 0) {
+      return;
+    }
+
+    try {
+      // Kept in the "http" folder under the app cache dir. A failure is only logged, and start-up
+      // continues without a cache.
+      HttpResponseCache.install(new File(getCacheDir(), "http"), cacheSizeBytes);
+    } catch (IOException e) {
+      logger.atError().log("HTTP response cache installation failed: %s", e);
     }
   }
 
@@ -230,6 +249,13 @@
     // Send out anything we have in the queue.
     logger.atDebug().log("App sent to background, send immediately");
     metricTracker.sendImmediately();
+
+    // The process may be killed from here on, so buffered cache operations are written to disk.
+    // There is no cache if the subclass opted out or the installation failed.
+    HttpResponseCache httpResponseCache = HttpResponseCache.getInstalled();
+    if (httpResponseCache != null) {
+      httpResponseCache.flush();
+    }
   }
 
   @UiThread
@@ -319,4 +345,13 @@
   }
 
   protected abstract BaseAccountComponent createAccountComponent(ExpressAccount account);
+
+  /**
+   * Returns the maximum size of the HTTP response cache in bytes. Subclasses may override this.
+   * Zero or less means that no cache is installed. The value has no effect if a cache is already
+   * installed when onCreate runs.
+   */
+  protected long getHttpCacheSizeBytes() {
+    return DEFAULT_HTTP_CACHE_SIZE_BYTES;
+  }
 }
